A TV show label only takes its live-update and first-white options from layout XML. A label built in code starts with both off. Writing the public fields does nothing to a label already on screen, and flipping the update field while attached leaves its binding and its clean-up on detach out of step.

Code should be able to switch either option at any time. Live updates should start or stop at once on an attached label, and clean-up should always match what was bound. First-white should restyle text already shown, but never disturb a gift-mode label. Existing labels must look and behave as they do now.

The two options in question are mNeedUpdate and mIsFirstWhite. Their comment says they are read from XML attributes in initView, the first enabling the binding done on attach and the second switching the styling for position 0 and below. Both default to false, so a label created with only a context has neither. That is a real way of using the class: the FM send animation creates a label from a context and calls setText on it straight away.

The fields are public, so code can write them, but a write alone has no effect on a live label. Setting mIsFirstWhite after setText changes nothing until some later setText or redraw of the default icon. Setting mNeedUpdate to true on an attached label binds nothing, because the binding is done only at the moment of attach.

Detaching makes this worse. It calls unbindValue when mNeedUpdate is true at that moment, which is not the same question as whether anything was bound. Take a label that attaches with the option off and then has the field set to true: detach runs the whole unbind for a binding that never existed. In the other direction, a label that attaches with the option on and has the field set to false skips the unbind, and the event bus and the module probably go on holding a view that has left the window.

So I want two setters, setNeedUpdate and setFirstWhite, and behind the first a record of the fact that matters, whether the label is bound. I keep that in a private mIsBound. bindValue returns early when it is already true, unbindValue returns early when it is false, and each flips it as it proceeds. Detach can then call unbindValue unconditionally.

The alternative is to keep detach conditional on mNeedUpdate and have the setter take care never to let the two disagree. That works only as long as everybody uses the setter, and the field has to stay public because other code may already write it. With mIsBound, a direct write to the field can no longer cause a missed or needless unbind, even though it still doesn't bind anything on the spot.

setNeedUpdate stores the value and then acts on it. When it is turned on and isAttachedToWindow says the view is in a window, it binds immediately; when the view is not attached it leaves the work to the next attach, which reads the stored value. When it is turned off it calls unbindValue, which is harmless on a label that was never bound. The same call made twice is harmless too, thanks to the guards, and that matters because registering a subscriber twice on the bus is probably an error.

Following one label through: it is attached with the option off, so mIsBound is false. Today, writing true to the field leaves it unbound, and detaching then calls unbindValue for nothing. With the new lines, setNeedUpdate(true) binds and sets mIsBound to true, and detaching unbinds once and clears it. If setNeedUpdate(false) comes before the detach, the unbind happens right then and the one on detach returns at the guard.

First-white needs a redraw instead of a binding. The styling currently sits inside setText, behind the lines that store the position, set the text and set the gravity. I don't want the setter to call setText again with the current text, since that would push the text through the view a second time and probably trigger needless layout and text-change callbacks. Splitting the method after the gravity call is cleaner: the rest becomes applyLabelStyle, taking the position, and setText calls it last. The order of operations for existing setText callers is the same as before.

The setter must also know when it may restyle. mCurrentPosition can't tell it, for two reasons. It is -1 before any text is set, but a caller can pass -1 to setText as well. And setTextInGiftMode stores its position in the same field, so a gift label at 0 looks just like a normal label at 0. Restyling that one would replace its fill colour and bring back an icon and padding that gift mode removes. I therefore add mIsLabelStyled, set to true by setText and to false by setTextInGiftMode. It answers both questions at once, as it is also false on a fresh label.

Because first-white matters only for position 0 and below, the setter restyles only when mCurrentPosition is at most 0. After setText(0, "hi"), setFirstWhite(true) reapplies the style for position 0 and the label switches look straight away; today the equivalent field write leaves it as drawn. After setText(5, "hi"), the same call just stores the flag, which is enough, since a later setText with a low position will read it. Restyling at 5 would draw the same thing again and might start another icon load, so the condition is worth having. For the same reason the setter returns early when the value does not change.

One behaviour I leave alone and write down instead: live updates redraw the left icon whichever styling is in force. A gift label that turns them on can therefore get an icon back, exactly as one with the attribute set in XML would. The comment on setNeedUpdate tells callers to leave the option off for gift labels. Changing what the update callbacks do would alter existing labels, and that is a separate decision.

Turning updates off doesn't touch the icon that is showing; the label simply stops following changes. Whether turning them on makes the icon catch up immediately depends on the module calling a new binder with the current value. It probably does, as the attach path relies on the same thing, but it still has to be checked. mIsImmerse gets no setter, because no styling effect for it is described next to the other two options and I would only be guessing at one.

For existing callers nothing should shift. Labels from layouts still bind on attach when the attribute is set and unbind on detach, and the ones without it meet an early return. The result list, which passes a barrage colour and its content to setText, gets the same styling through the extracted method. The gift view only gains a flag write. Comments that describe the fields, the binding and the class as a whole need to mention the setters so they stay accurate.

Tests should pin the binding by counting bind and unbind calls on the module: one of each for on-then-detach, one of each for on, off, detach, and none for a label that never turns the option on. Writing the field to false while bound must still give one unbind on detach. For first-white, a label at 0 must change its look on the call, a label at -1 set through setText must as well, and a gift label at 0 must keep its grey fill and have no icon. Calling setFirstWhite before any text is set should draw nothing, and the text set afterwards should then come out in the first-white style.

@@ -4,8 +4,9 @@
  * barrage icon, that URL is loaded instead, and a failed load falls back to the table icon. With
  * need_update set, attaching registers the view on the event bus and binds it to the module's DIY
  * flag and config, so the icon is redrawn for mCurrentPosition when either changes; detaching
- * undoes both. setTextInGiftMode is an alternative styling with a flat coloured background and no
- * icon.
+ * undoes both. setNeedUpdate and setFirstWhite change the XML options of the same names from code,
+ * also on a label that is already showing. setTextInGiftMode is an alternative styling with a flat
+ * coloured background and no icon.
  */
 package com.duowan.kiwi.gotv.api.view;
 
@@ -57,11 +58,25 @@
 
     /**
      * Read from XML attributes in initView; mNeedUpdate enables the binding done on attach, and
-     * mIsFirstWhite switches the styling used for position 0 and below.
+     * mIsFirstWhite switches the styling used for position 0 and below. To change these two on a
+     * live label use setNeedUpdate and setFirstWhite; writing the fields alone neither binds nor
+     * redraws anything.
      */
     public boolean mNeedUpdate = false;
     public boolean mIsFirstWhite = false;
     public boolean mIsImmerse = false;
+
+    /**
+     * True between bindValue and unbindValue. Kept apart from mNeedUpdate, which can change while
+     * the label is attached, so that whatever was bound is undone exactly once.
+     */
+    private boolean mIsBound = false;
+
+    /**
+     * True while the label shows the styling of setText; false before any text is set and after
+     * setTextInGiftMode. mCurrentPosition cannot tell these cases apart.
+     */
+    private boolean mIsLabelStyled = false;
 
     public GoTVShowLabelView(Context context) {
         super(context);
@@ -87,11 +102,53 @@
     }
 
 
+    /**
+     * Turns live icon updates on or off, as need_update does in XML. An attached label is bound or
+     * unbound at once; otherwise the next attach follows the new value. Turning updates off leaves
+     * the current icon in place. Updates draw the left icon whatever the current styling is, so
+     * leave them off for gift-mode labels.
+     */
+    public void setNeedUpdate(boolean needUpdate) {
+        mNeedUpdate = needUpdate;
+
+        if (!needUpdate) {
+            unbindValue();
+        } else if (isAttachedToWindow()) {
+            bindValue();
+        }
+    }
+
+    /**
+     * Switches the first-white styling on or off, as is_first_white does in XML. Text already shown
+     * by setText is restyled at once; a gift-mode label keeps its look, and the new value counts
+     * from the next setText.
+     */
+    public void setFirstWhite(boolean firstWhite) {
+        if (mIsFirstWhite == firstWhite) {
+            return;
+        }
+        mIsFirstWhite = firstWhite;
+
+        // Positions above 0 look the same either way, so they need no redraw or icon reload.
+        if (mIsLabelStyled && mCurrentPosition <= 0) {
+            applyLabelStyle(mCurrentPosition);
+        }
+    }
+
     public void setText(int position, String mTextInfo) {
         mCurrentPosition = position;
         super.setText(mTextInfo);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        mIsLabelStyled = true;
+        applyLabelStyle(position);
+    }
+
+    /**
+     * Applies the icon, text colour, background and padding for position; the text itself and its
+     * gravity are left alone, so setFirstWhite can restyle what is already shown.
+     */
+    private void applyLabelStyle(int position) {
         IGoTVShowModule goTVShowModule = ServiceCenter2.getService(IGoTVComponent.class).getModule();
         String labelImg = getCfgGoTVLabelImg(goTVShowModule);
 
@@ -199,16 +256,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mNeedUpdate) {
-            unbindValue();
-        }
+        // Does not ask mNeedUpdate, which may have changed since the label was bound; unbindValue
+        // ignores a label that is not bound.
+        unbindValue();
     }
 
     /**
      * Registering on the event bus is what delivers GoTVShowLabelBitmapLoadSuccess to
-     * onBitmapLoadSuccess; unbindValue on detach undoes this and both bindings.
+     * onBitmapLoadSuccess; unbindValue, on detach or from setNeedUpdate, undoes this and both
+     * bindings. Does nothing when the label is already bound.
      */
     private void bindValue() {
+        if (mIsBound) {
+            return;
+        }
+        mIsBound = true;
+
         ArkUtils.register(this);
 
         final IGoTVShowModule goTVShowModule = ServiceCenter2.getService(IGoTVComponent.class).getModule();
@@ -254,7 +317,15 @@
         });
     }
 
+    /**
+     * Undoes bindValue; does nothing when the label is not bound.
+     */
     private void unbindValue() {
+        if (!mIsBound) {
+            return;
+        }
+        mIsBound = false;
+
         IGoTVShowModule goTVShowModule = ServiceCenter2.getService(IGoTVComponent.class).getModule();
         goTVShowModule.unbindIsTVCfgDiy(this);
         goTVShowModule.unbindTVCfgDiy(this);
@@ -293,6 +364,8 @@
         mCurrentPosition = position;
         super.setText(mTextInfo);
         setGravity(Gravity.CENTER);
+        // Keeps setFirstWhite from putting the setText styling over this one.
+        mIsLabelStyled = false;
 
         int bLength = position <= 0 ? 0xffaaaaaa
                 : (position >= sBarrageTypeColorResIds.length ? BaseApp.gContext.getResources().getColor(sBarrageTypeColorEndResId)
